The posting settings list can really hold only one option. Its title is a plain string, the switch is wired to the first position, and a tap on any row inverts the save-image flag. A second option would appear with no switch, and tapping it would silently change whether images are saved.

Make every row stand on its own: its text, its switch and the effect of a tap should all concern the same stored setting, whatever its position. The existing save-image row must look and behave as it does now, and no new option is wanted yet.

The screen spreads one setting over three places that know nothing of each other. The list items are strings, so an entry carries a title and nothing else. The click handler inverts the save-image flag without looking at which row was tapped. The adapter's bind code decides by position whether there is a switch to show and which flag it reflects. Only the convention that save-image sits at position 0 holds these together.

With one entry the result is correct. Say the stored flag is false and row 0 is tapped: the handler writes true, the list refreshes, and the bind code reads true and shows the switch on. The weakness appears as soon as the array gets a second string. Row 1 would be drawn with its switch INVISIBLE, so it would show a gap, and tapping it would still invert the save-image flag. Someone would see the switch on row 0 move after touching a different row, and a preference they did not mean to touch would be stored.

The cause is that the row's data type is too poor. A string cannot say which setting it stands for, so the handler and the bind code have to assume it. The remedy is to make the list element describe the whole row: the title, a way to read the stored flag, and a way to write it. I introduce a small abstract class, ToggleSetting, for that, and the adapter becomes a list of those instead of a list of strings. Inverting is the same for every row, so it lives in the class as toggle, built from the read and the write.

The obvious alternative is to keep the strings and branch on position in both the handler and the bind code. That is the smaller step, but it needs two branches that must agree with the order of the array, and reordering the entries would quietly attach the wrong flag to a title. Keeping each title beside its own read and write removes the question of order altogether. An anonymous subclass for the save-image entry fits the file, since it can reach mSettingHelper directly, just as the adapter already does.

I deliberately do not store the flag's value in the row object. The bind code rereads the helper each time, which is what keeps a recycled view from showing an old state, and a copy in the row would be a second truth that could drift. So isOn asks the helper on every call, and the bind code calls isOn where it used to call the helper itself. Tracing a tap on row 0 with a stored true: toggle reads true, writes false, the refresh follows, and the bind reads false and shows the switch off. The present code ends in the same state.

Switch visibility needs care. Today every bind sets it, VISIBLE at position 0 and INVISIBLE elsewhere. Once every row has a setting there is no case left for hiding, so the choice by position goes away. I still do not want to rely on whatever visibility the row layout gives the switch, so I set it to VISIBLE explicitly when the row is inflated, next to the line that makes the checkbox GONE. Nothing in the bind code changes it afterwards, so once per inflated view is enough.

The click handler now depends on the position it receives, which it previously ignored. I look the row up through a small getSetting method on the adapter, and the bind code uses the same method, so drawing and tapping resolve a position identically. One assumption comes with this: the position given to the handler has to be the adapter's own index. That holds for a list without header views, which is probably the case here, but the list view setup still has to be checked for it, because a header would shift the index.

For the rest of the program nothing should be different. SettingAct opens the screen through newInstance with no arguments, and that stays valid. The new class is private to the fragment, the title still comes from the same string resource, and the flag is still read and written through the same two helper methods, so saved preferences keep their meaning.

The comment at the top of the file describes a one-row list where tapping flips a single flag, and the handler's comment says the position is not consulted. Both become misleading, so the first is rewritten around rows that own their setting and the second goes. The remark about position 0 being the only one with a backing setting disappears with the condition it explained.

A test should pin down the existing row first: with the flag stored as false, a tap on position 0 stores true and the rebound switch is checked, and a second tap returns both to false. The more telling case is an adapter filled with two rows backed by separate flags. Tapping position 1 must change only the second flag, both switches must be visible, and each must match its own flag. It is also worth binding a recycled view from one row to the other, with the two flags differing, to confirm that title and checked state both follow the new position.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-row list with a switch for saving images when posting. Tapping the row flips the
- * SettingHelper flag and refreshes the list. getView then redraws the switch from the stored flag,
- * so the switch mirrors the saved state instead of being toggled by touch.
+ * Shows the posting settings as a list of rows with a switch; at present there is one, for saving
+ * images when posting. Each row is a ToggleSetting that reads and stores its own SettingHelper
+ * flag. Tapping a row flips that flag and refreshes the list. getView then redraws the switches
+ * from the stored flags, so they mirror the saved state instead of being toggled by touch.
  */
 package org.ixmerel.android.fragments.settings;
 
@@ -39,8 +40,18 @@
         super.onActivityCreated(savedInstanceState);
         getActionBar().setTitle("Posting");
 
-        String[] items = {
-                mContext.getString(R.string.save_image_when_posting)
+        ToggleSetting[] items = {
+                new ToggleSetting(mContext.getString(R.string.save_image_when_posting)) {
+                    @Override
+                    boolean isOn() {
+                        return mSettingHelper.isSaveImageWhenPosting();
+                    }
+
+                    @Override
+                    void setOn(boolean on) {
+                        mSettingHelper.setSaveImageWhenPosting(on);
+                    }
+                }
         };
 
         mListAdapter = new ImageSettingListAdapter(mContext);
@@ -52,16 +63,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The tapped position is not consulted; any row click inverts the one flag. For example, a
-        // stored false becomes true, and after the refresh the switch on row 0 shows on.
-        mSettingHelper.setSaveImageWhenPosting(!mSettingHelper.isSaveImageWhenPosting());
+        // Only the flag behind the tapped row is inverted; the refresh then redraws its switch.
+        mListAdapter.getSetting(position).toggle();
         mListAdapter.notifyDataSetChanged();
     }
 
-    private class ImageSettingListAdapter extends BaseListAdapter<String> {
+    // One row of the list: its text, and how to read and store the flag behind its switch.
+    private abstract static class ToggleSetting {
+        final String mTitle;
+
+        ToggleSetting(String title) {
+            mTitle = title;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        void toggle() {
+            setOn(!isOn());
+        }
+    }
+
+    private class ImageSettingListAdapter extends BaseListAdapter<ToggleSetting> {
 
         public ImageSettingListAdapter(Context context) {
             super(context);
+        }
+
+        ToggleSetting getSetting(int position) {
+            return mListData.get(position);
         }
 
         @Override
@@ -71,25 +102,20 @@
                 convertView = mInflater.inflate(R.layout.list_item_setting, parent, false);
                 viewHolder = new SettingViewHolder(convertView);
 
-                // Rows here use the switch, so the checkbox is taken out of the layout once, at
-                // inflate time.
+                // Every row here uses the switch, so the checkbox is taken out of the layout and
+                // the switch is shown once, at inflate time.
                 viewHolder.mCheckBox.setVisibility(View.GONE);
+                viewHolder.mSwitch.setVisibility(View.VISIBLE);
 
             } else {
                 viewHolder = (SettingViewHolder) convertView.getTag();
             }
 
-            viewHolder.txtTitle.setText(mListData.get(position));
-
-            // Only position 0 has a backing setting. Other positions hide the switch with
-            // INVISIBLE, which keeps the space it takes instead of collapsing it like GONE.
-            int visibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
-            viewHolder.mSwitch.setVisibility(visibility);
+            ToggleSetting setting = getSetting(position);
+            viewHolder.txtTitle.setText(setting.mTitle);
             // The checked state is reread on each bind, so a recycled row never shows a stale
             // value.
-            if (position == 0) {
-                viewHolder.mSwitch.setChecked(mSettingHelper.isSaveImageWhenPosting());
-            }
+            viewHolder.mSwitch.setChecked(setting.isOn());
 
             return convertView;
         }
